A client entry carries a flag for an open treatment and the time it started, but it cannot say how long that treatment has been running. Agents need long-waiting clients to stand out. Let the entry give the elapsed time at a chosen moment, and say whether it has reached a given limit. With no open treatment or no known start, there is no elapsed time and no limit is reached.

ClientUserEntity answers one derived question about a client in this part of the class: isConnected compares state with SearchableObjectState.LOCAL. It has nothing similar for the treatment, although it holds both hasOpenedTreatment and treatmentInitialized. Any screen that wants to highlight a long-running treatment has to combine the flag, the nullable start and the current time itself. That is easy to get subtly wrong, for instance by reading the start while ignoring the flag.

I want the rule to sit in the entity, next to isConnected, because it depends only on the entity's own values and a moment in time. A property without parameters would be shorter, but it would have to read the clock itself. That makes it awkward to test, and two entries in one list would be measured at slightly different moments. A now parameter that defaults to the current time solves both problems and keeps the simple call simple. I return a Joda Duration because the start is already a Joda DateTime, so the only new import comes from a library this class already uses. Formatting the value for display stays with the UI.

Three cases need a deliberate answer. If hasOpenedTreatment is false, the result is null even when a start is present, because that start probably belongs to a treatment that has ended. If the treatment is open but the start is null, the result is also null, since zero would wrongly claim that it has just begun. If the start lies after now, the result is Duration.ZERO. The start probably comes from a server whose clock can run slightly ahead of the desktop's, and a negative waiting time makes no sense to an agent. The limit check builds on the same function, so it answers false whenever the elapsed time is null.

Take an open treatment that started at 10:00, with now at 10:45. Today the entity offers only the raw start and the flag, and the caller does the subtraction. With the new functions, getTreatmentDuration gives 45 minutes, and isTreatmentOpenFor gives true for a limit of 30 minutes and false for a limit of 60. If the treatment started at 10:02 and now is 10:00, the elapsed time is zero, and a limit of 30 minutes gives false. DateTime values are compared as instants, so a start expressed in another time zone does not distort the result.

The tests should pass now explicitly and pin down the null cases, the future start and the boundary. A treatment that has been open for exactly the limit counts as having reached it, which is why the comparison is a negated isShorterThan and not isLongerThan. The constructor keeps its parameters and isConnected keeps its result, so the factories that build this entity and the interactors that check the connection need no change. The copy function needs none either, because the elapsed time is computed on each call and no new field is stored.

@@ -10,6 +10,7 @@
 import com.fenteno.desktop.app.enums.EntityType
 import com.fenteno.desktop.app.enums.SearchableObjectState
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class ClientUserEntity(
                        val agentEntity: AgentEntity,
@@ -51,6 +52,33 @@
     }
 
     /**
+     * How long the open treatment has been running at the given moment, or null when no treatment
+     * is open or its start is unknown. A start later than now, which clocks that disagree can
+     * produce, counts as zero and not as a negative time.
+     *
+     * Pass the same now for every entry of a list to measure them all at one moment.
+     */
+    fun getTreatmentDuration(now: DateTime = DateTime()) : Duration? {
+        val startedAt = treatmentInitialized
+        if (!hasOpenedTreatment || startedAt == null) {
+            return null
+        }
+        if (startedAt.isAfter(now)) {
+            return Duration.ZERO
+        }
+        return Duration(startedAt, now)
+    }
+
+    /**
+     * Whether the open treatment has been running for at least the given limit. Returns false when
+     * getTreatmentDuration has no value to compare.
+     */
+    fun isTreatmentOpenFor(limit: Duration, now: DateTime = DateTime()) : Boolean {
+        val duration = getTreatmentDuration(now) ?: return false
+        return !duration.isShorterThan(limit)
+    }
+
+    /**
      * Since this is a plain class, it has no generated copy, so any new field must be added here
      * by hand.
      */
